When the order-group request returns nothing, or returns text that is not a list of groups, the screen still counts the load as a success. The loading view disappears and only the fixed header group appears, with no rows, no error and no way to retry. Such replies should show the same load-failure view with reload as an explicit failed request. A genuinely empty list should still show the empty group.

Today the handler treats a reply as failed only when the result string is exactly "-1". Every other reply hides the loading view and goes to showGroups. That method parses the string with JsonParserDyn.parseJson2List. If the parse yields null, it still builds the fixed group, leaves it without a child list and sets it on the list view. A missing "soresult" value or a body that is not a JSON array probably comes back from the parser as null. In both cases the user sees a lone group header, the loader is gone, and the reload offered on the "-1" path cannot be reached. Yet a null parse is not the same as an empty reply. "[]" parses to an empty list and means there are no groups, while null means the reply could not be read at all.

The fix makes showGroups report whether it produced a list. The handler then routes a null result, or an unreadable one, into the existing error branch. That keeps one error view and one reload path, instead of a second copy of the showError/setInterfaceRef code under the else branch. The reload still calls requestGroups(1), which comes back as msg.what 1 as before. I also check for a null result before parsing at all. It is part of deciding whether the reply counts as a failure, and it avoids relying on what the parser does with null.

In showGroups I parse into a local first and assign the children field only when the parse succeeded. That way a failed parse never overwrites children, which onChildClick indexes by childPosition. After a failure no adapter is set, so no child click can happen anyway. The existing `if(children != null)` guard stays; it is simply always true now. The comment above the parse says a null result leaves the group without a child list. That stops being true, so it has to say that an unreadable reply is a failure. The handler comment about "-1" widens in the same way. I also move load.hidden() after a successful showGroups, so the loader is never hidden for a reply that then fails.

Some examples. A result of "-1" shows the error view before and after, and the parse is never attempted because the `||` short-circuits. A result of "[]" gives an empty list. Before and after, the loader is hidden and the single fixed group is expanded with no rows. A result of null, or a non-JSON body that the parser probably turns into null, now shows R.string.loadfail with reload. Before, it showed the empty group with the loader hidden. A valid array of two entries gives the same two child rows under the expanded group as before.

A test should pin down three cases for a what=1 message: "[]" hides the loader and yields one expanded group with zero children, an unparsable string leaves the error view showing with a reload hooked up, and "-1" behaves as it does today.

@@ -118,14 +118,19 @@
 	 * 把获取的订单分组装入列表中
 	 * 
 	 * @param result
-	 */
-	private void showGroups(String result) {
+	 * @return false if the reply could not be read as a group list
+	 */
+	private boolean showGroups(String result) {
 		
 		Type type = new TypeToken<ArrayList<OrderGroupChildVo>>(){}.getType();
 		
-		// The reply is parsed as a JSON array of OrderGroupChildVo; a null result leaves the group
-		// without a child list.
-		children = (ArrayList<OrderGroupChildVo>) JsonParserDyn.parseJson2List(result, type);
+		// The reply is parsed as a JSON array of OrderGroupChildVo; a reply that yields no list is
+		// a failed load and leaves the current children untouched.
+		ArrayList<OrderGroupChildVo> parsed = (ArrayList<OrderGroupChildVo>) JsonParserDyn.parseJson2List(result, type);
+		if (parsed == null) {
+			return false;
+		}
+		children = parsed;
 	
 		groups = new ArrayList<OrderGroupListAllVo>();
 		
@@ -151,6 +156,7 @@
 		for (int i=0; i<groupCount; i++) {
 			listView.expandGroup(i);
 		}
+		return true;
 	}
 
 	// 重写点击事件
@@ -182,9 +188,9 @@
 			switch (msg.what) {
 			case 1:
 				
-				// The string "-1" marks a failed request; the error view then offers a reload that
-				// repeats the same request.
-				if ("-1".equals(result)) {
+				// The string "-1", a missing result or a reply that is not a group list marks a failed
+				// request; the error view then offers a reload that repeats the same request.
+				if (result == null || "-1".equals(result) || !showGroups(result)) {
 					load.showError(R.string.loadfail, true, false, "255");
 					load.setInterfaceRef(new IReloadDataProgress() {
 						
@@ -196,7 +202,6 @@
 					});
 				} else {
 					load.hidden();
-					showGroups(result);
 				}
 
 				break;
